A date component keeps a set of selection constraints and a model. However, callers cannot easily ask whether the date currently in the model is acceptable. Each caller has to fetch the constraints and test each one against the model. That is easy to get subtly wrong. The component itself should answer whether its current selection satisfies every constraint added to it.

The interface exposes two halves of one question. `getModel()` returns a `DateModel<?>`. `getDateSelectionConstraints()` returns an unmodifiable `Set<DateSelectionConstraint>`. The comment on `getModel()` already says constraints are checked against this same model through `isValidSelection`. It does not offer any way to run that check. A form that needs to know whether it can submit has to fetch the model and the set, loop over the constraints and call `isValidSelection` on each. Each such caller has to decide on its own how an empty set should behave. That knowledge belongs to the component, not to every screen that hosts a picker.

The fix is a default method on `DateComponent`. It must be a default method, not an abstract one, because `DatePanel` extends this interface. Any concrete picker or panel elsewhere in the program would otherwise stop compiling. The default needs only the two accessors the interface already declares. Implementations get it for free and can still override it if they keep a cheaper answer. I prefer this to a static helper taking a `DateComponent`. The check is part of the component's own contract, and it should sit next to the constraint methods in the documentation. I also considered returning the failing constraints instead of a boolean. A boolean answers the question callers actually have. The full set is already available to anyone who wants to report which constraint failed.

The method reads the model once and walks the constraint set. It returns `false` at the first constraint whose `isValidSelection(model)` is false, and `true` otherwise. With no constraints the loop does not run, so the answer is `true`. That matches the documented case of an empty set for a component without constraints. An unselected (null) value is left to each constraint. The constraint implementations probably treat "nothing selected" as valid. Still, the method should not impose its own rule there. The `isValidSelection(DateModel<?>)` signature on `DateSelectionConstraint` is inferred from the existing comment and still has to be checked against that interface.

Take two examples. A component with no constraints and any value today gives the caller nothing but an empty set to interpret. With the new method, `isSelectionValid()` returns `true`. A component with one range constraint that rejects the current model value leaves the caller, today, to discover that by iterating. The new method returns `false` on the first iteration without consulting later constraints.

I also extend the `getModel()` comment so it points to the new check and documents its return value, because its current wording implies a check the interface never offered. Tests should pin down that an empty constraint set yields `true`. They should show that a single rejecting constraint yields `false` even when other constraints accept. They should also show that removing the rejecting constraint flips the answer back to `true`.

@@ -14,7 +14,10 @@
 
     /**
      * The type parameter is left open, so callers see the date value only as an unknown type.
-     * Constraints are checked against this same model through isValidSelection.
+     * Constraints are checked against this same model through isValidSelection;
+     * {@link #isSelectionValid()} runs that check for every constraint of the component.
+     *
+     * @return the model holding the current date value of the component
      */
     DateModel<?> getModel();
 
@@ -68,4 +71,23 @@
      */
     Set<DateSelectionConstraint> getDateSelectionConstraints();
 
+    /**
+     * Checks whether the value currently held by the model satisfies every
+     * {@code DateSelectionConstraint} returned by {@link #getDateSelectionConstraints()}.
+     * <p>
+     * A component without constraints always reports a valid selection. How an unselected
+     * value is judged is left to each constraint.
+     * </p>
+     * @return {@code true} if no constraint rejects the current model value, {@code false} otherwise
+     */
+    default boolean isSelectionValid() {
+        DateModel<?> model = getModel();
+        for (DateSelectionConstraint constraint : getDateSelectionConstraints()) {
+            if (!constraint.isValidSelection(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
